When the panel opens or closes, the bottom inset of the sheet jumps between its full value and zero in a single step, so the content visibly snaps. The coloured strip behind the content ignores this: it is always 100 dp tall, so it falls short of a larger inset and shows in side insets above the bottom one, even with the panel open.

The bottom inset should shrink and grow smoothly with the panel, and the strip should always be exactly as tall as the inset currently applied. A sheet first shown with the panel already open should not animate.

The lambda returned by `sheetContent` picks the bottom padding with a plain conditional: `0.dp` when `panelState.value` is `PanelState.Opened`, otherwise `innerPadding.calculateBottomPadding()`. Nothing lies between those two values. With a 48 dp bottom inset, opening the panel takes the content box from 48 dp of bottom padding to 0 dp in one recomposition, and closing it does the reverse. That is the snap.

The strip has a related problem. It is a box with `height(100.dp)` aligned to the bottom, and it relies on the content box being drawn over it, as the comment there says. This only looks right while the bottom inset is at most 100 dp and there are no side insets. With a 160 dp inset, the strip fills the lowest 100 dp and a 60 dp band of the primary backdrop appears between it and the content. With a 40 dp start inset and a 48 dp bottom inset, the strip colour climbs the side to 100 dp, which is 52 dp above the bottom inset. When the panel is open the bottom padding is zero, yet the strip still shows 100 dp tall in that side inset.

Both faults come from the same gap: the strip height and the bottom padding are computed independently. If I animated only the padding, the strip would stay at 100 dp throughout and the side insets would still look wrong. So I want one padding object that the content box and the strip both use, with the animation inside it.

The obvious approach is to animate the chosen `Dp` itself. I reject that because the incoming inset can change for reasons unrelated to the panel, for instance when a keyboard appears, and such a change may already be animated elsewhere. Animating the `Dp` would chase every one of those changes and lag behind them. Instead I animate a fraction that is 0 for `Opened` and 1 otherwise, and multiply the current inset by it. With the panel closed the fraction rests at 1, so an inset going from 48 dp to 160 dp is applied directly, as it is today.

The easing also matters. `animateFloatAsState` uses a spring by default, and a spring that is reversed midway keeps its velocity, so it can run slightly past its target. A fraction below zero would mean negative padding, which Compose rejects with an exception. A `tween` starts again from the current value and stays between that value and the target, so toggling the panel quickly is safe. I choose 250 ms, long enough to read as movement without making the panel feel slow.

Next is where the animated value is read. If the lambda read it during composition, the sheet would recompose on every frame of the transition. `Modifier.padding` asks its `PaddingValues` for the sides while measuring, so a small `PaddingValues` implementation that reads the fraction in `calculateBottomPadding` confines the per-frame work to layout and drawing. `SheetPadding` delegates everything else to the incoming insets. Start and end therefore no longer need resolving through `LocalLayoutDirection` in composition: the padding modifier passes the layout direction when it asks for left and right, so right-to-left layouts keep the same sides.

The strip needs the same deferred read. A plain `height` call takes a `Dp` known at composition, so I use a layout modifier that measures the box at exactly the bottom padding. It converts with `roundToPx`, the same rounding the padding modifier applies to the bottom side, so the strip and the content box should meet without a one-pixel gap or overlap. The height is constrained to the available space, so an inset taller than the sheet cannot produce an oversized strip.

With a 48 dp inset and the panel closed, the present code gives 48 dp of padding over a 100 dp strip; the new code gives 48 dp for both. When the panel opens, the present code goes straight to 0 dp of padding and leaves the strip at 100 dp. The new code passes through intermediate values, for example 24 dp for both when the fraction is 0.5, and ends at 0 dp for both. With a 160 dp inset and the panel closed, both are 160 dp, so the primary band disappears.

The initial state needs no special handling. `animateFloatAsState` starts at its first target, so a sheet first composed with the panel `Opened` has fraction 0 at once, with no movement. If `observePanelState` first reports another value and then switches to `Opened`, that switch would animate; I still have to check whether it does that.

The content will now be measured at several heights during a transition instead of only two. That is inherent in a smooth resize, but supplied content that is expensive to lay out will probably notice it. The signature of `sheetContent` stays as it is, so callers need no change. The header comment and the KDoc do have to follow: one mentions the 100 dp strip, the other says the layout direction is read in composition.

A test should pause the Compose clock, toggle the panel and check that the bottom of the content lies strictly between its two resting positions partway through, then reaches the final one. It should also cover the resting strip height for insets of 48 dp and 160 dp, no strip in a side inset with the panel open, a reversal midway without a crash, and a first composition with the panel open that is already at rest.

@@ -1,33 +1,56 @@
 /*
- * Builds a content lambda that layers a primary-coloured backdrop, a 100 dp bottom strip and an
- * inner content box, then places the three supplied composables inside that box. The padding it
- * receives is rebuilt with start and end resolved for the current layout direction, and with the
- * bottom dropped to zero while the panel is Opened.
+ * Builds a content lambda that layers a primary-coloured backdrop, a strip as tall as the bottom
+ * inset and an inner content box, then places the three supplied composables inside that box. The
+ * padding it receives is rebuilt so that the bottom shrinks to zero as the panel becomes Opened and
+ * grows back as it leaves that state. The other sides are passed on unchanged.
  */
 package app.ui.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+
+private const val PANEL_TRANSITION_MILLIS = 250
 
 /**
- * Each call of the returned lambda reads the panel state and layout direction afresh in the
- * composition where it runs.
+ * The given insets with the bottom scaled by a fraction. The fraction is read when the padding is
+ * measured, so a running transition causes layout but no recomposition of the sheet.
+ */
+private class SheetPadding(
+    private val insets: PaddingValues,
+    private val bottomFraction: State<Float>
+) : PaddingValues by insets {
+    override fun calculateBottomPadding(): Dp = insets.calculateBottomPadding() * bottomFraction.value
+}
+
+/** Makes the element as tall as the bottom of [padding], which is read during measurement. */
+private fun Modifier.bottomPaddingHeight(padding: PaddingValues): Modifier =
+    layout { measurable, constraints ->
+        val height = constraints.constrainHeight(padding.calculateBottomPadding().roundToPx())
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+/**
+ * Each call of the returned lambda reads the panel state afresh in the composition where it runs.
+ * The first composition starts at rest; only later changes of the panel state are animated.
  */
 fun sheetContent(
     highlighted: Boolean,
@@ -37,28 +60,30 @@
     bottomContent: ComposableLambda
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
     val panelState = observePanelState()
-    val top = innerPadding.calculateTopPadding()
-    // The bottom inset is not applied while the panel is open.
-    val bottom = if (panelState.value == PanelState.Opened) 0.dp else innerPadding.calculateBottomPadding()
-    val contentPadding = PaddingValues(
-        start = innerPadding.calculateStartPadding(LocalLayoutDirection.current),
-        top = top,
-        end = innerPadding.calculateEndPadding(LocalLayoutDirection.current),
-        bottom = bottom,
+    // The bottom inset is not applied while the panel is open. The fraction is animated rather than
+    // the inset itself, so that changes of the inset are followed without delay.
+    val bottomFraction = animateFloatAsState(
+        targetValue = if (panelState.value == PanelState.Opened) 0f else 1f,
+        // Unlike a spring, a tween cannot overshoot into a negative padding.
+        animationSpec = tween(durationMillis = PANEL_TRANSITION_MILLIS),
+        label = "sheetBottomInset",
     )
+    val contentPadding = remember(innerPadding, bottomFraction) {
+        SheetPadding(innerPadding, bottomFraction)
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.primary)
     ) {
-        // The strip is drawn before the content box, so it shows only where that box is inset. For
-        // example, with padded true and a 48 dp bottom inset, the lowest 48 dp show the strip
-        // colour.
+        // The strip is as tall as the bottom of contentPadding, so with padded true it fills exactly
+        // the space below the content box. For example, with a 48 dp bottom inset, the lowest 48 dp
+        // show the strip colour while the panel is closed, and nothing does once it is open.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(100.dp)
+                .bottomPaddingHeight(contentPadding)
                 .align(Alignment.BottomCenter)
                 .background(
                     if (highlighted) {
